Copying a type parameter that is already a copy gives a stack of wrappers instead of one copy. Its text repeats the tag for every layer, so T copied twice prints as T[inner-copy][inner-copy], and the intermediate copy, with an owner that no longer matters, stays referenced through the public original field. A copy of a copy should amount to a single copy of the underlying parameter: one tag in its text, original naming that parameter, indexOffset holding the total shift, and the newest owner. The reported index and getOriginal must not change, and copies of ordinary parameters must stay exactly as they are.

The constructor stores whatever TypeParameter it receives. Nothing there asks whether that parameter is itself a CopiedTypeParameter, so copying a copy builds a chain: the outer object holds the inner copy, and the inner copy holds the real parameter. The comment in getOriginal shows that this case is expected, because it talks about unwrapping through each layer.

The index and the original survive the chain. getIndex adds its own offset to whatever the wrapped object reports, so offsets accumulate correctly, and getOriginal recurses until it leaves the copies. The text does not survive. toString appends [inner-copy] to the string form of the wrapped object, and if that object is a copy, its string form already ends in the tag. The tag is meant to say that this is a copy of T, yet it ends up counting layers, which is of no use to someone reading a message.

The second effect is quieter. The outer copy reports the owner given to its own constructor, but through original it also keeps the inner copy alive, and with it the inner copy's containingDeclaration. That owner plays no part in the answers of the outer copy. Anything that reads the public original field also gets a wrapper where it would probably expect the declared parameter.

Take a parameter that prints as T and has index 1. A first copy with offset 2 reports index 3 and prints T[inner-copy]. A second copy, made from the first with offset 1, today has the first copy as original and 1 as indexOffset. It reports 3 + 1, which is 4, and prints T[inner-copy][inner-copy].

After the change the second copy has T itself as original and 2 + 1, so 3, as indexOffset. It reports 1 + 3, still 4, and prints T[inner-copy]. The first copy is untouched by all this: its original is T, its offset is 2, its index is 3 and its text carries one tag, exactly as now.

I want to solve this in the constructor, because the chain begins there. When the argument is a CopiedTypeParameter, I take its original and add its indexOffset to the one passed in; otherwise I store the arguments as today. One step is enough and no loop is needed. Every copy goes through this same constructor, so the copy I am given already holds something that is not a copy, and that carries over to any number of repeated copies.

The narrower alternative is to leave the chain alone and have toString check whether the wrapped object is a copy before adding the tag. That repairs the visible symptom but leaves the stale owner referenced and original pointing at a wrapper, and it puts a type check in a method that should only format. Another option is to keep original as passed and hold the underlying parameter in an extra field. Then two fields would name nearly the same thing, and each delegating method would have to pick the right one. Establishing the fact once, at construction, is simpler to reason about.

The meaning of the offset argument must not shift. It is relative to the index that the passed parameter itself reports, not to the index of the parameter underneath. Adding the inner offset preserves that, since the inner copy reports its wrapped index plus that very offset. Integer addition gives the same result however it is grouped, so even extreme offsets produce the index they produce today. The index is still computed on each call from the wrapped parameter, so nothing is frozen at construction.

There is a visible consequence for code that reads the public fields directly. For a copy of a copy, original and indexOffset take different values than before, though original.getIndex() plus indexOffset still equals getIndex(). Code that uses the two together is fine. Code that compares original with the exact copy it passed in would notice, and whether anything does so still has to be checked; I think it unlikely, because the field's name suggests the declared parameter. The names, types and constructor signature stay put.

getOriginal should go on asking the wrapped parameter for its original rather than returning the wrapped parameter itself. A parameter that is not a CopiedTypeParameter may still have an original that differs from it, so returning the field directly could change the answer. Only the stated reason becomes false, since there are no more layers to unwrap, so that comment needs a new explanation, and the local variable there serves no purpose. For the twice-copied T, the call reaches T.getOriginal() both before and after, just without the detour.

Several other comments need care. The header describes the exceptions to delegation and should now state that a copy is always one layer deep. The field descriptions should say what original can and cannot be, and that indexOffset may be a sum. The remark above getIndex speaks of the parameters declared before the copy, which is too loose once the offset can include an earlier shift. A null argument is not a CopiedTypeParameter, so it follows the ordinary path and is stored as it is now; I do not want to alter that here.

A test should copy T twice with different offsets and different owners, then check that the text has a single tag, that original is the same object as T, that indexOffset is the sum, that getIndex is unchanged at 4 for the values above, and that getContainingDeclaration gives the second owner. A third copy is worth including because it exercises the claim that one step suffices. Next to these, a plain single copy should be pinned with its present offset, index and text, and getOriginal should be checked with a wrapped parameter whose original is a different object, so that nobody later shortcuts it to the field.

@@ -1,8 +1,11 @@
 /*
- * Wraps another TypeParameter so that it can appear under a different owner. Every query goes to
- * the wrapped parameter except two: getContainingDeclaration returns the owner given to the
- * constructor, and getIndex adds a fixed offset. getOriginal and getClassifier both return the
- * wrapped parameter's own original rather than this wrapper.
+ * Wraps another TypeParameter so that it can appear under a different owner. Queries go to the
+ * wrapped parameter, with these exceptions: getContainingDeclaration returns the owner given to
+ * the constructor, getIndex adds a fixed offset, and toString adds a tag. getOriginal and
+ * getClassifier both return the wrapped parameter's own original rather than this wrapper.
+ *
+ * The wrapped parameter is never itself a CopiedTypeParameter. Copying a copy wraps the parameter
+ * underneath it and adds the two offsets together, so a copy is always exactly one layer deep.
  */
 package unnamed;
 
@@ -15,18 +18,42 @@
 import java.util.List;
 
 public final class CopiedTypeParameter implements TypeParameter {
+    /**
+     * The wrapped parameter. Never a CopiedTypeParameter: when the constructor is given a copy,
+     * this is the parameter which that copy wraps.
+     */
     public final TypeParameter original;
+    /**
+     * The owner given to the constructor. When a copy is copied again, the owner of the earlier
+     * copy is not kept.
+     */
     public final TypeParameterOwner containingDeclaration;
     /**
      * Added to the wrapped parameter's index. For example, original index 1 with offset 2 reports
-     * 3.
+     * 3. For a copy of a copy this is the sum of both offsets: copying the parameter from that
+     * example again with offset 1 gives offset 3, which reports 4.
      */
     public final int indexOffset;
 
+    /**
+     * Copies a parameter so that it appears under another owner.
+     *
+     * @param typeParameter the parameter to copy, which may itself be a copy
+     * @param owner the declaration that the new copy belongs to
+     * @param i the shift relative to the index that typeParameter itself reports
+     */
     public CopiedTypeParameter(TypeParameter typeParameter, TypeParameterOwner owner, int i) {
-        this.original = typeParameter;
+        if (typeParameter instanceof CopiedTypeParameter) {
+            // The given copy went through this constructor too, so what it wraps is not a copy and
+            // one step is enough. Its offset is part of the index it reports and must be kept.
+            CopiedTypeParameter copy = (CopiedTypeParameter) typeParameter;
+            this.original = copy.original;
+            this.indexOffset = copy.indexOffset + i;
+        } else {
+            this.original = typeParameter;
+            this.indexOffset = i;
+        }
         this.containingDeclaration = owner;
-        this.indexOffset = i;
     }
 
     @Override
@@ -46,10 +73,9 @@
 
     @Override
     public final TypeParameter getOriginal() {
-        // Asks the wrapped parameter for its original instead of returning it directly, so a copy
-        // of a copy keeps unwrapping through each CopiedTypeParameter layer.
-        TypeParameter descriptor = this.original.getOriginal();
-        return descriptor;
+        // The wrapped parameter is not a copy, but it may still have an original that differs from
+        // it, so ask for that instead of returning the wrapped parameter directly.
+        return this.original.getOriginal();
     }
 
     @Override
@@ -62,7 +88,8 @@
         return this.original.getAnnotations();
     }
 
-    // Index is shifted by the number of parameters declared before the copy.
+    // Index is shifted by the whole offset at once. For a copy of a copy, the offset already
+    // includes the shift of the earlier copy.
     @Override
     public final int getIndex() {
         return this.original.getIndex() + this.indexOffset;
@@ -105,7 +132,8 @@
 
     @Override
     public final String toString() {
-        // For example, a wrapped parameter that prints as T gives T[inner-copy].
+        // For example, a wrapped parameter that prints as T gives T[inner-copy]. The wrapped
+        // parameter is never a copy, so copying T repeatedly still gives a single tag.
         return this.original + "[inner-copy]";
     }
 
